The home-feed response object promises empty lists by default, but any list field that ends up null comes back from its getter as null. This happens when a setter is given null or when a response carries an explicit null for one of the arrays. Callers treat these getters as never null and call size() or isEmpty() on them straight away, so a single null array in a feed response crashes the screen. Every list getter should return a usable list, empty when there is no data. The class comments should say so accurately.

Each list field in this class starts as a new ArrayList, and every getter simply returns the field. That default only survives as long as nothing writes null into the field. A setter such as setList or setTabs stores whatever reference it gets. The comment on setList says this outright: passing null makes getList return null, and nothing restores the empty default. The same holds for labels, hot_list, advert, talent, videos and tags.

The object is filled from a network response, since the service returns a Result of PoHomeListEntity. A JSON deserializer that finds a key with an explicit null value will probably write null straight into the field through reflection, without going through the setter. So a server that sends "list": null, or "tabs": null for a feed with no categories, produces an entity whose getter returns null even though nobody called a setter.

The callers do not expect that. The popular-video screen checks that the entity itself is not null and then calls getList().size(). The home fragment calls isEmpty() on getAdvert(), getTalent(), getHot_list(), getTabs() and getLabels() with no further check, and the member page calls getList().size() directly. Take an entity whose list field is null. Today poHomeListEntity.getList().size() throws a NullPointerException. With the change, getList() returns an empty list, size() is 0, and the screen takes the branch it already has for an empty result. In the same way, after setTabs(null), home.getTabs().isEmpty() currently throws. It will return true, so the sticky tab adapter is simply not added.

I fix this in the getters, not the setters. Normalising in the setters would cover explicit calls but not fields that the deserializer probably sets directly, and the getters are the one path every caller goes through. Each list getter checks its field. If the field is null, the getter assigns a new ArrayList to it and returns that. The field itself is repaired, so a second call returns the same instance and does not allocate a fresh list each time.

I use a real ArrayList stored in the field rather than handing back an immutable empty list. Callers may pass the returned list on to adapters, and an adapter may later append to it when more pages load. An immutable list would turn today's null crash into an UnsupportedOperationException on add. A stored ArrayList also matches what a freshly constructed object already holds, so an entity that had a null field behaves exactly like one that never had the key at all.

The setters stay as they are. They still keep the reference they are given and do not copy it, and the header comment keeps saying so. A non-null list passed to a setter is still the exact instance the getter returns, so callers that change that list later still see their changes through the object. The only behaviour a caller can notice is that a list getter never returns null. After setX(null) it returns an empty list where it used to return null. Code that tested for null, as the home fragment may do with the result of getList(), still works and just never takes that branch. The positions field is a single object, not a list, and has no natural empty value, so it keeps its null default and its comment telling callers to check it. The scalar fields are untouched.

Two comments become false and need updating. The class header says a getter returns a non-null list unless a setter was given null, and describes the class as having no logic of its own. The comment on setList says passing null makes getList return null. Both should now describe the empty-list fallback.

A test should cover three things for each list getter. A fresh object returns an empty list. After the setter is called with null, the getter returns an empty, mutable list, and the same instance comes back on a second call. A non-null list given to the setter is returned as that identical instance, so reference semantics stay pinned. A deserialization test with "list": null in the JSON would confirm that getList().size() is 0 and does not throw.

@@ -1,10 +1,11 @@
 /*
- * Holds one home-feed response as plain fields with getters and setters and no logic of its own.
- * It carries a main list of posts, several side lists (labels, users, banners, topics,
- * categories), one positions object and three scalar values. Each list field starts as an empty
- * ArrayList, so a getter returns a non-null list unless a setter was given null. Setters keep the
- * reference they are passed rather than copying it, so later changes to that list show through
- * this object.
+ * Holds one home-feed response as plain fields with getters and setters and no logic beyond
+ * keeping its lists non-null. It carries a main list of posts, several side lists (labels, users,
+ * banners, topics, categories), one positions object and three scalar values. Each list field
+ * starts as an empty ArrayList, and a list getter never returns null: if the field was set to null,
+ * by a setter or by a response carrying an explicit null, the getter stores and returns a new empty
+ * ArrayList. Setters keep the reference they are passed rather than copying it, so later changes
+ * to that list show through this object.
  */
 package com.zalnovex.quan.entity;
 
@@ -44,6 +45,9 @@
     }
 
     public List<PoLabelEntity> getLabels() {
+        if (labels == null) {
+            labels = new ArrayList<>();
+        }
         return labels;
     }
 
@@ -52,6 +56,9 @@
     }
 
     public List<PoPunchCardLabelsEntity> getHot_list() {
+        if (hot_list == null) {
+            hot_list = new ArrayList<>();
+        }
         return hot_list;
     }
 
@@ -76,12 +83,15 @@
     }
 
     public List<PoImageDetailRoofEntity> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
     /**
-     * Replaces the whole list; passing null makes getList return null, since nothing here restores
-     * the empty default.
+     * Replaces the whole list; passing null is allowed, and getList then returns a new empty list
+     * instead of null.
      */
     public void setList(List<PoImageDetailRoofEntity> list) {
         this.list = list;
@@ -96,6 +106,9 @@
     }
 
     public List<TagEntity> getAdvert() {
+        if (advert == null) {
+            advert = new ArrayList<>();
+        }
         return advert;
     }
 
@@ -104,6 +117,9 @@
     }
 
     public List<PoUserEntity> getTalent() {
+        if (talent == null) {
+            talent = new ArrayList<>();
+        }
         return talent;
     }
 
@@ -112,6 +128,9 @@
     }
 
     public List<PoVideosBannerEntity> getVideos() {
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
         return videos;
     }
 
@@ -120,6 +139,9 @@
     }
 
     public List<TopicsEntity> getTags() {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
         return tags;
     }
 
@@ -128,6 +150,9 @@
     }
 
     public List<PoCategoryEntity> getTabs() {
+        if (tabs == null) {
+            tabs = new ArrayList<>();
+        }
         return tabs;
     }
 
